A contact's parts belong together, but there is no safe way to apply a rider's edit to an existing contact. Screens must rebuild it value by value, so a mailing-list flag is easily lost, a confirmation of a suspicious email can travel to a different address, and a new phone can end up beside old phone details. We want a contact to produce an edited version of itself for email, phone, suspicious-email confirmation and mailing-list choice, leaving the original untouched. A rider never offered the mailing list must not gain the flag. Existing calls and JSON must stay as they are.

ContactDetails is a small JSON carrier, and apart from the mailing-list flag nothing in it changes after construction. That suits reading a profile, but a rider also edits one. Today the only route from an old contact to an edited one is to call the five-argument constructor and pass along each value that should survive. EditAccountInfoActivity already does this and fetches isSubscribedToMailingList from the current profile for that purpose. The knowledge of what must survive an edit sits with each caller, not with the class that owns the values.

The values are not independent, and that is the root of the trouble. The override flag makes sense only for the email it was given for. Phone and phone details are two accounts of one number. A null mailing-list flag carries meaning, because it says that the option is absent, which is different from a stored false. A constructor taking two strings side by side and two Booleans side by side expresses none of this, and a slip in the order of either pair still compiles.

Take a contact with email "old", a subscription flag of true and an override of true. If a caller rebuilds it with email "new" and passes every other value along, the result claims that "new" has been confirmed as well, although nobody confirmed it. If the caller passes null for the last two arguments instead, the override goes away correctly, but the subscription flag goes with it and its key disappears from the written JSON. With withEmail("new"), the result holds "new", true for the subscription and null for the override, while the original contact still holds "old" and both flags.

I put the rule about the override in withEmail and compare the addresses with Objects.equals. If the text is the same, the flag is kept, so saving a form without touching the email does not force the rider to confirm again. The comparison is exact, with no trimming or case folding. A suspicion probably concerns the text as sent, and if I am too strict the worst outcome is one more confirmation, whereas being too lenient would carry a confirmation over to a text that nobody approved. Objects.equals also copes with a null email on either side.

For the phone I take the number and its details in one call. Separate methods for each would allow exactly the mismatch I want to rule out, a new number beside the details of the old one. A caller that has no details for the new number passes null, and the old details are then dropped instead of kept. The class does not check that the two arguments agree, since that would mean interpreting phone formats here, and this class only carries them.

Confirming a suspicious email gets its own method without a parameter, withSuspiciousEmailConfirmed. The one thing a caller wants at that moment is to send the same contact again with the override set to true, so there is no reason to offer false or null. Order matters when edits are chained: confirming and then changing the address loses the confirmation, while changing and then confirming keeps it. That is the intended behaviour, and the comments on the field and on withEmail say so.

The mailing list needs the most care. The existing setter accepts any Boolean, so setting false on a contact whose flag is null makes the option look available from then on. withMailingListChoice checks isMailingListSubscriptionFeatureEnabled first and leaves null as null. For a null flag and a choice of true, the setter stores true, while the new method yields null. For a stored false and a choice of true, both end with true. I leave the setter as it is, because tightening it could alter what its present callers get.

I considered making the override and the phone fields mutable, with setters like the one for the mailing list. That would be shorter, but a form that is abandoned halfway would then already have altered the stored profile. Returning a new object keeps the old contact usable for comparison or for going back. For the same reason each method always builds a new instance, even when nothing differs: the mailing-list setter can still alter an object, so handing back this would let a later call on the result reach the original.

The names matter for JSON too. Jackson picks up public methods that look like getters or setters, and a method beginning with "with" that takes an argument or returns a contact is neither under its default rules. The written keys therefore stay the same, and instances are still read through the annotated constructor. One point remains to be checked: the class is Serializable, and new public methods shift the serial version that Java computes when none is declared. This matters only if serialized contacts are kept across app updates, which is probably not the case for an entity made for JSON.

Tests should pin down the rules, not the plumbing. An override of true survives withEmail with the same address and becomes null with another one. withPhone with null details leaves none of the old details behind. withMailingListChoice keeps a null flag null for both true and false, and replaces a stored false with true. Each case should also assert that the original contact is unaltered, and one should write an edited contact to JSON and find no unfamiliar key in it.

@@ -3,7 +3,9 @@
  * JSON. Jackson builds instances through the annotated constructor and reads values back through
  * the annotated getters. The include rules on the fields leave empty strings and null objects and
  * flags out of written JSON. Every value is set in the constructor, and only the mailing-list flag
- * can change afterwards.
+ * can change afterwards. The methods starting with "with" apply one edit by the rider: they leave
+ * this contact as it is and return a new one, in which the values that depend on the edited one
+ * are carried over or dropped as needed.
  */
 package via.rider.frontend.entity.person;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ContactDetails implements Serializable {
 
@@ -35,6 +38,10 @@
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private Boolean mSubscribedToMailingList;
 
+    /**
+     * Holds only for the email stored beside it: withSuspiciousEmailConfirmed sets it, and
+     * withEmail drops it once the address differs.
+     */
     @JsonProperty("override_suspicious_email")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private final Boolean mOverrideSuspiciousEmail;
@@ -58,6 +65,17 @@
         return email;
     }
 
+    /**
+     * Returns a contact with the given email and the same phone and mailing-list flag. The
+     * suspicious-email override is kept only if the address is exactly the same, because it was
+     * given for that address and says nothing about another one.
+     */
+    public ContactDetails withEmail(String newEmail) {
+        Boolean override = Objects.equals(email, newEmail) ? mOverrideSuspiciousEmail : null;
+        return new ContactDetails(newEmail, phone, mPhoneDetails, mSubscribedToMailingList,
+                override);
+    }
+
     @JsonProperty("phone")
     public String getPhone() {
         return phone;
@@ -66,6 +84,15 @@
     @JsonProperty("phone_details")
     public PhoneDetails getPhoneDetails() {
         return mPhoneDetails;
+    }
+
+    /**
+     * Returns a contact with the given phone. The details are replaced together with the number, so
+     * those of the old number never stay behind; pass null if there are none for the new number.
+     */
+    public ContactDetails withPhone(String newPhone, PhoneDetails newPhoneDetails) {
+        return new ContactDetails(email, newPhone, newPhoneDetails, mSubscribedToMailingList,
+                mOverrideSuspiciousEmail);
     }
 
     /**
@@ -87,9 +114,30 @@
     }
 
     /**
+     * Returns the same contact with the override set, for sending again after the rider has
+     * confirmed that the current email is right.
+     */
+    public ContactDetails withSuspiciousEmailConfirmed() {
+        return new ContactDetails(email, phone, mPhoneDetails, mSubscribedToMailingList,
+                Boolean.TRUE);
+    }
+
+    /**
      * Passing null here also makes isMailingListSubscriptionFeatureEnabled return false.
      */
     public void setSubscribedToMailingList(Boolean subscribedToMailingList) {
         mSubscribedToMailingList = subscribedToMailingList;
     }
+
+    /**
+     * Returns a contact with the rider's mailing-list choice. If the flag is null the rider was
+     * not offered the list, so the choice is ignored and the flag stays null. Unlike
+     * setSubscribedToMailingList, this never makes the feature look enabled.
+     */
+    public ContactDetails withMailingListChoice(boolean subscribed) {
+        Boolean choice = isMailingListSubscriptionFeatureEnabled()
+                ? Boolean.valueOf(subscribed)
+                : null;
+        return new ContactDetails(email, phone, mPhoneDetails, choice, mOverrideSuspiciousEmail);
+    }
 }
